The pedestrian route collection hands out routes only one at a time. Anyone who wants every route has to read the count, build an index Variant for each position and guess where numbering starts. Anyone who wants several routes of one decision has to repeat the number lookup. The enumerator is no help, since it comes back as a bare IUnknown.

Please let callers get all routes, or a chosen set of route numbers under one decision, as an array from a single call. Existing access must behave as before, and COM failures should still surface as ComJniException.

The collection offers three ways to reach its contents, and none of them yields more than one route per call. getItem takes a Variant index and returns one IPedRoute, getPedRouteByNumber takes a decision number and a route number and returns one IPedRoute, and get_NewEnum returns an IUnknown. The last is the COM way of walking a collection, but a Java caller who receives a plain IUnknown still has to turn it into something that yields routes.

So in practice each caller writes the loop. For a collection of three routes that means calling getCount, getting 3, and then calling getItem with Variants holding 1, 2 and 3. The caller has to know how to build an integer Variant, has to decide whether positions start at 0 or 1, and has to handle a null result. None of that is the caller's business, and the starting position is exactly the kind of detail that gets decided differently in two places.

I want two array-returning methods next to the single accessors. getAllPedRoutes walks the positions and returns everything. getPedRoutesByNumber takes one decision number and an array of route numbers and returns one slot for each number. They match the two useful keys the class already has, position and number, and they need no new native call because both are built on the existing accessors.

The obvious alternative is to make the class Iterable. I decide against it because of errors: every accessor here declares ComJniException, and the methods of an Iterator cannot declare a checked exception. I would have to wrap a COM failure in something unchecked, and callers who handle ComJniException would stop catching it. An array keeps the same exception on the method signature and still works in a for-each loop.

Building on get_NewEnum is the other candidate. It would avoid indices altogether, but I would have to query the enumerator interface and drive its fetch call by hand, and I have no wrapper for that to lean on here. The indexed path already does the marshalling and already wraps the result, so it is the smaller and safer base.

The starting position deserves care. I put it in a private constant, FIRST_INDEX, with the value 1, because COM automation collections count from 1 by convention. That is an inference about this server, not something the Java code proves, so it has to be checked against a live collection. If the server counted from 0 instead, the walk would miss the first route and ask for one position past the end. With the constant, correcting that is a change in one place.

getAllPedRoutes reads the count once and then asks for FIRST_INDEX + j for each j below the count. With a count of 3 the indices are 1, 2 and 3, and the result has length 3. With a count of 0 the loop body never runs, filled equals count, and the caller receives an empty array and not null. That matters because the usual use is to loop over the result directly.

A position can probably come back without a route. The class comment says each route is wrapped through IPedRouteJCW.getIPedRouteFromComPtr and that the factories here mirror that class in returning null for a zero pointer. For the full walk I leave such positions out, since a hole carries no information when the caller asked for whatever there is. If position 2 of 3 is empty, found receives the routes from 1 and 3, filled ends at 2, and the copy returned has length 2.

The lookup by numbers needs the opposite rule. There the caller supplied the keys, and the useful property is that slot l of the result belongs to slot l of the input. For decision 3 and route numbers 1, 2 and 5, if number 2 yields null, the result has length 3 with null in the middle. Dropping it would leave two routes and no way of telling which number failed. I state both rules in the method comments because they differ.

If the server reports an unknown number as an error and not as an empty pointer, getPedRouteByNumber presumably throws, and then getPedRoutesByNumber throws too and returns nothing. The same goes for a position that disappears because the collection shrinks after the count is read. I do not swallow either case: a partial array with no sign of the failure would be worse than an exception that the caller already has to handle.

The index Variant is built with false as its last argument, which marks it as an input and not as a slot that is read back. getItem passes its index through createVTblVArg, and I add no separate release for the Variant I create. It carries a plain VT_I4 value and no interface pointer, so there should be no COM reference to give back. Releasing it a second time could be wrong if createVTblVArg happens to hand the same object on, so I prefer to leave that to getItem.

The cost is unchanged in kind: one native call for the count and one for each route, the same as a loop written by the caller. An empty routeNos array makes no native call at all, and a number given twice is simply looked up twice. A null routeNos fails on its length with a NullPointerException before anything reaches COM, which seems the right answer to a programming mistake.

Compatibility is straightforward, since the signatures and bodies of getItem, getCount and getPedRouteByNumber stay as they are and only gain or extend comments. PedRoutes extends this class and so inherits both methods. IPedRoutingDecisionJCW holds its collection as IPedRoutes, and that interface does not gain the methods from this work, so code holding that type has to cast to IPedRoutesJCW to use them. Declaring them on the interface would oblige any other implementer to follow, so I leave that as a separate decision.

A test can subclass the wrapper and override getCount, getItem and getPedRouteByNumber, provided an instance can be built without a live server. It should pin down that a count of 3 asks for indices 1, 2 and 3 in that order, that a count of 0 gives an empty array, and that a null at one position shortens the result. For the numbers it should check that the order of the input is kept, that a null stays in its slot, and that a ComJniException passes through. A run against the real server should confirm the first index.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM collection of pedestrian routes, giving an enumerator, indexed access, a count, and
- * lookup of a route by a decision number and a route number. Its factories and constructors mirror
+ * lookup of a route by a decision number and a route number. It can also fetch all routes, or
+ * several routes of one decision, as an array. Its factories and constructors mirror
  * those of IPedRouteJCW and return null for a zero pointer or a null IUnknown. Each route it
  * returns is wrapped through IPedRouteJCW.getIPedRouteFromComPtr, so the route accessors of that
  * class apply to the results.
@@ -24,6 +25,12 @@
 {
   
   /**
+   * Index of the first route when the collection is walked by position. COM automation collections
+   * count from 1, so the last index equals the count.
+   */
+  private static final int FIRST_INDEX = 1;
+  
+  /**
    * Passes no interface IID to the base class, only addRef; convertComPtrToIPedRoutes, by
    * contrast, also passes IPedRoutes.IID.
    */
@@ -91,6 +98,10 @@
     {
       super( comPtr ,newguid ,  addRef);
     }
+  /**
+   * Returns the bare COM enumerator of the collection. Java callers that only want to walk the
+   * routes can use getAllPedRoutes instead.
+   */
   public IUnknown get_NewEnum()
     throws ComJniException
   {
@@ -110,6 +121,10 @@
   }
 
   
+  /**
+   * Fetches the single route at the given index, or null when the collection returns none. Use
+   * getAllPedRoutes to fetch the routes at all positions.
+   */
   public IPedRoute getItem( Variant index ) throws ComJniException{
     IPedRoute route = null;
     Variant args[] = new Variant[2];
@@ -128,6 +143,40 @@
   }
   
   
+  /**
+   * Fetches every route of the collection by position, in index order. A position for which the
+   * collection returns no route is left out, so the array holds no null and can be shorter than
+   * the count. An empty collection gives an array of length 0.
+   */
+  public IPedRoute[] getAllPedRoutes()
+    throws ComJniException
+  {
+    // The count is read once, before the first route is fetched.
+    int count = getCount();
+    IPedRoute found[] = new IPedRoute[count];
+    int filled = 0;
+    for( int j = 0; j < count; j++){
+      // The index is a plain integer input, so it is marked with false and holds no interface
+      // pointer that would have to be given back here.
+      IPedRoute route = getItem( new Variant( FIRST_INDEX + j , VT_I4 , false ) );
+      if( route != null ){
+        found[filled] = route;
+        filled++;
+      }
+    }
+    if( filled == count ){
+      return found;
+    }
+    // Some positions were empty, so the unused tail of the array is cut off.
+    IPedRoute routes[] = new IPedRoute[filled];
+    System.arraycopy( found , 0 , routes , 0 , filled );
+    return routes;
+  }
+  
+  /**
+   * Number of routes in the collection, which is also the number of positions getAllPedRoutes
+   * visits.
+   */
   public int getCount()
     throws ComJniException
   {
@@ -144,6 +193,7 @@
   }
     /**
      * Two 32-bit integers go in, decisionNo first, then routeNo. Slot 2 receives the route.
+     * getPedRoutesByNumber does the same for several route numbers of one decision.
      */
     public IPedRoute getPedRouteByNumber( int decisionNo , int routeNo )
       throws ComJniException
@@ -163,4 +213,21 @@
       return result;
   }
   
+    /**
+     * Looks up several routes of one decision. The result has the length and order of routeNos:
+     * slot l holds the route with number routeNos[l], or null when the collection returns none for
+     * it. Unlike in getAllPedRoutes, a null keeps its slot, so that the caller can tell which
+     * number has no route.
+     */
+    public IPedRoute[] getPedRoutesByNumber( int decisionNo , int routeNos[] )
+      throws ComJniException
+    {
+      IPedRoute routes[] = new IPedRoute[routeNos.length];
+      // A failing lookup ends the whole call with its ComJniException; no partial array is returned.
+      for( int l = 0; l < routeNos.length; l++){
+        routes[l] = getPedRouteByNumber( decisionNo , routeNos[l] );
+      }
+      return routes;
+  }
+  
 }
